The upload bookkeeping behind the shared loading dialog is written twice, once for an upload failure and once for a finished upload, and the two copies have drifted apart. Only the failure path keeps the pending-upload count from going negative. Both paths should follow one rule, so the dialog is always dismissed once no upload is waiting.

Two presenter callbacks each decrement mUploadingCount and then dismiss mLoadingDialog once it reaches zero. onLoadError guards the decrement with mUploadingCount > 0. It then dismisses the dialog inside its canHandleUi() block, just before showing the network-error toast. afterImageUpload stores the URL and decrements with no guard at all, then dismisses when canHandleUi() holds and the count is zero. The logic is the same, but it sits in two places, and only one copy has the guard. Any later change to how the dialog is tied to the counter would have to be made twice, and the unguarded copy can drive the count below zero.

I want one small private method that records one answered upload. It decrements only while the count is positive, then dismisses the dialog when canHandleUi() is true and the count is zero. Both callbacks call it. onLoadError keeps its own canHandleUi() block, but only for the toast. I prefer this to copying the guard into afterImageUpload, because that would leave the duplication in place. I am not folding afterCommitQuestion into the method: it must dismiss the dialog no matter what the counter says, so it is a different rule.

The failure path behaves exactly as before. The counter is adjusted outside the UI check, the dialog is dismissed before the toast, and the toast appears on every failure. Errors that are not tied to an upload, such as a failed commit, still see a count of zero, so the commit's dialog is still dismissed. The comment in setTakeImage, which says either callback dismisses the dialog once nothing else is waiting, stays true. A test should pin down that the dialog survives while uploads are pending, and that the count never drops below zero on either path.

Take two uploads pending, with count 2. A success leaves 1 and the dialog stays; a following failure leaves 0, dismisses the dialog and shows the toast. That holds both today and after the refactor. Now take afterImageUpload arriving while the count is already 0. Today the count becomes -1 and the dialog is not dismissed, and every later upload is then off by one: the next one only brings the count back to -1 when it answers. With the shared method the count stays 0 and the dialog is dismissed.

@@ -723,17 +723,24 @@
         EfunLogUtil.logD("图片本地路径集合：" + mOriginImagePaths.toString());
     }
 
-    @Override
-    public void onLoadError() {
-        // The guard stops the count from going below zero when an error is not tied to an upload.
+    /**
+     * Records one answered upload. The guard stops the count from going below zero when an answer
+     * is not tied to an upload. The counter is updated either way; the loading dialog is dismissed
+     * only when canHandleUi() is true and no other upload is still waiting.
+     */
+    private void finishOneUpload() {
         if (mUploadingCount > 0) {
             mUploadingCount--;
         }
-        // UI work runs only when canHandleUi() is true. The counter above is updated either way.
+        if (canHandleUi() && mUploadingCount == 0) {
+            mLoadingDialog.dismiss();
+        }
+    }
+
+    @Override
+    public void onLoadError() {
+        finishOneUpload();
         if (canHandleUi()) {
-            if (mUploadingCount == 0) {
-                mLoadingDialog.dismiss();
-            }
             // The error toast is shown on every failure, but the dialog stays up while other
             // uploads are still waiting.
             Toast.makeText(mActivity, findString("e_gbcs1_toast_net_error"), Toast.LENGTH_SHORT).show();
@@ -744,11 +751,7 @@
     public void afterImageUpload(int index, String imageUrl) {
         // The URL is stored under the slot the upload was tagged with.
         mServerImageUrls.put(index, imageUrl);
-        mUploadingCount--;
-        // The dialog is dismissed only after the last waiting upload has answered.
-        if (canHandleUi() && mUploadingCount == 0) {
-            mLoadingDialog.dismiss();
-        }
+        finishOneUpload();
     }
 
     @Override
